Every toast from our helper disappears after the short platform duration, whatever the text. That is fine for a brief confirmation, but a validation message of a sentence or two can vanish before the user has finished reading it. Callers should be able to ask for an error or warning toast that stays up for the long duration. An identical message must not appear again while such a toast is still likely to be on screen, just as repeats of short toasts are dropped now. Existing calls must keep their look, their duration and their 2000 ms repeat rule.

At present showToast calls setDuration with Toast.LENGTH_SHORT unconditionally, and neither showErrorToast nor showWarningToast gives a caller any say in it. Both take just the message. For a few words such as a prompt to enter a name, that is enough. But one caller passes applyInfo.getValidate_msg() straight to showErrorToast, and text like that is probably composed elsewhere and can be of any length. The need is therefore a choice of duration that the caller makes, because the caller knows what kind of text it has.

Passing the duration through is the easy half. The other half is the repeat check, which drops a message equal to lastMessage when lastShownTime + 2000 is at or after the current time. That 2000 matches the roughly two seconds the platform keeps a short toast up, so today the check covers about the whole life of the toast. A long toast stays up for about 3500 ms. If I changed only setDuration, the check would expire while the toast was still visible, and a second tap would queue the same text behind it for another long stretch.

Suppose a message M goes up as a long toast at t=0 and the same call comes again at t=2500. With the present comparison, 0 + 2000 >= 2500 is false, so M would be shown a second time. With the window remembered from the long toast, 0 + 3500 >= 2500 is true and the repeat is dropped; at t=4000 it is false and M shows again. For a short toast nothing moves: a repeat at t=1500 is dropped and one at t=2500 is shown, both before and after.

The window has to belong to the toast that was last shown, not to the one being requested. If the incoming duration picked it, a short request for M at t=2500 after a long M at t=0 would be compared against 2000 and get through, although the long toast is still up. So I keep lastRepeatWindow beside lastMessage and lastShownTime, and set it at the same point, after show(). A dropped repeat then leaves all three untouched and cannot stretch the window, which is the behaviour the existing comment promises.

I considered choosing the duration from the length of the text inside showToast. That would need no new calls, but it would silently change how long existing messages stay, and any length threshold would be a guess. I also considered raising the window to 3500 for everything, which is simpler but would swallow a legitimate repeat of a short toast at t=2500. Two extra named methods beside the existing ones fit the way this class already separates error from warning, and the private showToast simply gains a duration parameter.

One case deserves a deliberate decision: a long request for a text that was just shown as a short toast. Within 2000 ms it is dropped like any other repeat, so the user sees only the short one. Letting it through would put the same text up twice in a row, which is what the check exists to prevent, so I accept that. A different text still always shows, whatever its duration.

The 3500 figure follows the platform's usual timing and is not something the Toast constants expose, so it belongs in a named constant with a comment. The window also starts when show() is called, so a toast queued behind another may outlive it slightly; that is already true of short toasts. The class comment has to change too, since it describes every toast as short, gives a single 2000 ms rule and says only showWarningToast adds the icon.

A test should pin the boundaries: an identical message after a short toast is dropped at 2000 ms and shown just after, and after a long toast it is dropped at 3500 ms and shown just after. It should also check a short repeat inside a long toast's window, that a dropped call leaves the state alone, and that showErrorToast and showWarningToast still use LENGTH_SHORT. The clock is read directly from System.currentTimeMillis(), but lastShownTime is public, so a test can move it back instead of sleeping.

@@ -1,7 +1,9 @@
 /*
- * Shows short, centred toasts with a custom layout, using the application context from AppGlobals.
- * A message identical to the last one shown within 2000 ms is dropped. Every public method ends in
- * showToast with the error layout; only showWarningToast adds a pulsing icon text.
+ * Shows centred toasts with a custom layout, using the application context from AppGlobals.
+ * Toasts are short, except those from showLongErrorToast and showLongWarningToast. A message
+ * identical to the last one shown is dropped within 2000 ms of a short toast and within 3500 ms of
+ * a long one. Every public method ends in showToast with the error layout; only showWarningToast
+ * and showLongWarningToast add a pulsing icon text.
  */
 package com.qualador.commonlib.utils;
 
@@ -19,10 +21,17 @@
     public static String lastMessage = "";
     public static long lastShownTime = 0;
 
-    private static void showToast(String msg, int layout, String pre) {
-        // Example: the same text at t=0 and t=1500 ms shows once, and at t=2500 ms it shows again.
+    // Roughly how long the platform keeps a short and a long toast on screen.
+    private static final long SHORT_REPEAT_WINDOW_MS = 2000;
+    private static final long LONG_REPEAT_WINDOW_MS = 3500;
+    // Belongs to the last toast shown, not to the one being requested.
+    private static long lastRepeatWindow = SHORT_REPEAT_WINDOW_MS;
+
+    private static void showToast(String msg, int layout, String pre, int duration) {
+        // Example: the same text at t=0 and t=1500 ms shows once, and at t=2500 ms it shows again,
+        // unless the toast at t=0 was a long one; then it shows again only after t=3500 ms.
         // A different text always shows.
-        if (lastMessage.equals(msg) && (lastShownTime + 2000) >= System.currentTimeMillis()) {
+        if (lastMessage.equals(msg) && (lastShownTime + lastRepeatWindow) >= System.currentTimeMillis()) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) AppGlobals.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +49,13 @@
         }
         Toast toast = new Toast(AppGlobals.getContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layoutView);
         toast.show();
         // The dedupe state is written only after a toast is shown, so a suppressed repeat does not
-        // extend the 2000 ms window.
+        // extend or shorten the window.
         lastMessage = msg;
+        lastRepeatWindow = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW_MS : SHORT_REPEAT_WINDOW_MS;
         lastShownTime = System.currentTimeMillis();
     }
 
@@ -54,11 +64,21 @@
     }
 
     public static void showErrorToast(String msg) {
-        showToast(msg, R.layout.toast_error, "");
+        showToast(msg, R.layout.toast_error, "", Toast.LENGTH_SHORT);
+    }
+
+    // Same look as showErrorToast, but stays up longer; meant for messages that take time to read.
+    public static void showLongErrorToast(String msg) {
+        showToast(msg, R.layout.toast_error, "", Toast.LENGTH_LONG);
     }
 
     public static void showWarningToast(String msg) {
-        showToast(msg, R.layout.toast_error, AppGlobals.getContext().getString(R.string.icon_xiaogou));
+        showToast(msg, R.layout.toast_error, AppGlobals.getContext().getString(R.string.icon_xiaogou), Toast.LENGTH_SHORT);
+    }
+
+    // Same look as showWarningToast, but stays up longer.
+    public static void showLongWarningToast(String msg) {
+        showToast(msg, R.layout.toast_error, AppGlobals.getContext().getString(R.string.icon_xiaogou), Toast.LENGTH_LONG);
     }
 
     public static void showInfoToast(String msg) {
